The activity's own web overlay is only tested with the notice type. The deal title, the untitled type and reopening after close are covered only through WebViewHelper. The activity path needs the same checks, including that the overlay is attached while it is shown, so a regression in either path is caught.

The notice test calls activity.showWebView with type 0. It checks the notice_title background, the tel: handling and the bitmap background, and that mCloseButton detaches mWebViewLayout. It never checks that the overlay was attached in the first place, so the final assertNull would also pass if the layout had never been added. Types 1 and 2 are exercised only in webViewHelperShowsTheDealTitleOrClearsIt, which goes through WebViewHelper and looks views up by id. The activity's own fields (mWebViewTitleBg, mWebView, mWebViewLayout) are therefore never checked for those types, and neither is a second showWebView after a close.

I could fold extra calls into the notice test. That test already mixes link handling and the background image, though, so a separate test that mirrors the helper test is easier to read and fails in a clear place. For the shared "attached while shown" concern, I add one assertNotNull right after the type-0 call in the existing test. That way its close assertion actually proves the overlay went from attached to detached.

In the new test, a call with "https://example.com/deal" and type 1 should give mWebViewTitleBg a background created from R.drawable.deal_title. The last loaded URL of mWebView should be that address. After mCloseButton.performClick(), mWebViewLayout.getParent() should be null. A second call with "https://example.com/other" and type 2 should leave mWebViewTitleBg.getBackground() null and attach the layout again, with the new URL loaded.

The activity may recreate its web view or layout on each call, so I read the fields again after every call instead of holding references. The test expects the activity path to match what the helper test already asserts for the same types. If the two paths ever diverge, the failure shows which one changed. No imports are needed, since assertNotNull and shadowOf are already imported.

@@ -118,6 +118,8 @@
 	public void noticeOverlayLoadsItsUrlSkipsTelLinksAndCloses() {
 		// Type 0 gives the notice title.
 		activity.showWebView("https://example.com/notice", 0);
+		// The overlay is attached while shown, so the close check below proves a real removal.
+		assertNotNull(activity.mWebViewLayout.getParent());
 		assertEquals(R.drawable.notice_title, shadowOf(activity.mWebViewTitleBg.getBackground()).getCreatedFromResId());
 		ShadowWebView web = shadowOf(activity.mWebView);
 		WebViewClient client = web.getWebViewClient();
@@ -135,6 +137,22 @@
 
 		activity.mCloseButton.performClick();
 		assertNull(activity.mWebViewLayout.getParent());
+	}
+
+	@Test
+	public void activityOverlayShowsTheDealTitleOrClearsItAndReopens() {
+		// The activity's own overlay follows the same types as the helper below.
+		activity.showWebView("https://example.com/deal", 1);
+		assertEquals(R.drawable.deal_title, shadowOf(activity.mWebViewTitleBg.getBackground()).getCreatedFromResId());
+		assertEquals("https://example.com/deal", shadowOf(activity.mWebView).getLastLoadedUrl());
+		activity.mCloseButton.performClick();
+		assertNull(activity.mWebViewLayout.getParent());
+
+		// Showing again after a close attaches the overlay once more, here without a title.
+		activity.showWebView("https://example.com/other", 2);
+		assertNull(activity.mWebViewTitleBg.getBackground());
+		assertNotNull(activity.mWebViewLayout.getParent());
+		assertEquals("https://example.com/other", shadowOf(activity.mWebView).getLastLoadedUrl());
 	}
 
 	@Test
